Token lookups on the licensee environment config can miss tokens that the config does contain. If a `tokenInfoMap` is present, even an empty or partial one, `getTokenInfo` returns null for a token that is listed only in `passTokens`. The first lookup can also cause this state: it changes what Gson writes for the config, so a config saved after use carries a `tokenInfoMap` it was never given.

Lookups should find a token in either place, with `tokenInfoMap` still winning when both have the name. Looking up a token should not alter the config's JSON.

`getTokenInfo` has a single branch: if `tokenInfoMap` is null, it builds a `HashMap` from `passTokens` and stores it in `tokenInfoMap`, and then it reads from `tokenInfoMap`. That one property therefore has two jobs. It is an input, because it is a constructor parameter, and it is also the cache for a map derived from `passTokens`. Both problems come from mixing these roles.

The first problem is that the null check cannot tell a complete cache from a supplied map that covers only some names. Take `passTokens` with one entry named "a" and a `tokenInfoMap` that is empty. Under the present lines the map is not null, the loop is skipped, and `getTokenInfo("a")` returns null although the entry is there. A partial map holding only "b" behaves the same way: "b" is found and "a" is not.

The second problem is that the cache sits in a property Gson handles. The header comment says that unannotated properties use their own names as keys, and `tokenInfoMap` has no annotation. A config with `passTokens` holding "a" and no `tokenInfoMap` gains a map with "a" on its first lookup, so Gson writes an extra `tokenInfoMap` key from then on. If that JSON is read back after its token list has gained an entry "c", the stored map is not null and `getTokenInfo("c")` returns null. Whether the program saves this object anywhere still has to be checked, but a lookup should not change the object's serialized form in any case.

I separate the two roles. `tokenInfoMap` becomes a `val` and stays purely an input, with the same name, type, position and default, so construction and JSON reading are unaffected. The derived map moves to a new private property, `passTokensByName`, marked `@Transient`, because Gson leaves transient fields out by default in both directions. The lookup asks `tokenInfoMap` first and turns to the derived map only when that gives nothing. With the empty map from the first example, `getTokenInfo("a")` now falls through and returns the entry from `passTokens`.

The order matters for compatibility. Wherever a supplied map has an entry for a name today, that entry is what the caller receives, and it must still win over a `passTokens` entry of the same name. I considered merging both sources into one cached map, but that would copy the supplied map at the first lookup, and a later change to a mutable map would no longer be noticed. Asking `tokenInfoMap` directly on each call keeps it live, as it is now.

Simply marking `tokenInfoMap` itself as transient would be shorter, but it is the wrong fix. It would stop Gson from reading a `tokenInfoMap` key that a config may legitimately contain, and it would leave the empty-map case broken for maps passed to the constructor. A `lazy` delegate for the derived map would also work, but its delegate field would need its own transient marking, and a nullable field with a null check is closer to how the class already does this.

Some behaviour has to survive the move. When two entries in `passTokens` share a name, the later one replaces the earlier, so the loop keeps its order and its `put`. A name found in neither place still returns null. The derived map is still built at most once in ordinary use, and now not at all while the supplied map answers every lookup. One path does become newly reachable: if Gson sets `passTokens` to null from an explicit JSON null, the loop fails on it, and this can now happen with a supplied map that lacks the name. Without a supplied map it already fails that way today, so I leave it alone.

The signature and nullable result of `getTokenInfo` do not change, so the `getTokenInfo` in `NetworkConfiguration`, which delegates straight to it, needs no attention. The header comment does need rewording, since it describes lookups as using `passTokens` only and says every unannotated property is a JSON key.

Tests should pin down an empty supplied map with "a" in `passTokens`, a partial map where each source answers its own name, and a name present in both, where the supplied entry wins. Another should compare the Gson output of a config before and after a lookup and expect the same text. A last one should keep the rule that the later duplicate wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one licensee's environment settings as read from JSON by Gson, where each SerializedName
- * key fills the matching property and unannotated properties use their own names as keys. Token
- * lookups go through getTokenInfo, which turns passTokens into a name-keyed map once and reuses it
- * on later calls. The clear-local-storage flag can be changed after creation through its setter
+ * key fills the matching property and unannotated properties use their own names as keys, except
+ * those marked Transient, which Gson skips by default. Token lookups go through getTokenInfo, which
+ * asks tokenInfoMap first and then passTokens. The name-keyed map of passTokens is built once,
+ * reused on later calls and kept out of the JSON.
+ * The clear-local-storage flag can be changed after creation through its setter
  * and is read through needClearLocalStorage. The four CDN paths have no default and must be
  * assigned before use.
  */
@@ -39,7 +41,7 @@
     @field:SerializedName("pas_token_parameter") val pasTokenParameter: String? = null,
     @field:SerializedName("storing_cookies_for_urls") val storingCookies: List<String>? = null,
     @field:SerializedName("remove_non_session_cookies") val removeNonSessionCookies: Boolean? = false,
-    private var tokenInfoMap: Map<String, TokenInfo>? = null,
+    private val tokenInfoMap: Map<String, TokenInfo>? = null,
     private val versions: SparseArray<String>? = null
 ) {
     // Reading any of these four paths before it is assigned throws
@@ -49,22 +51,20 @@
     lateinit var configsCdnPath: String
     lateinit var gamesCdnPath: String
 
-    // The name lookup is built from passTokens on first use.
+    // passTokens keyed by name, or null until a lookup first needs it. Transient keeps this derived
+    // map out of the JSON, so a lookup does not change what Gson writes for the config.
+    @Transient
+    private var passTokensByName: Map<String, TokenInfo>? = null
+
+    // An entry in tokenInfoMap wins over a passTokens entry of the same name, and a name that
+    // tokenInfoMap lacks is still looked up in passTokens.
     fun getTokenInfo(@TokenInfo.TokenType tokenType: String): TokenInfo? {
-        // If a non-null tokenInfoMap was supplied at construction, passTokens is never consulted
-        // and lookups use that map as given.
-        if (tokenInfoMap == null) {
-            tokenInfoMap = HashMap<String, TokenInfo>().apply {
-                for (info in passTokens) {
-                    // The map is keyed by name, so if two entries share the name "a", the later
-                    // one in passTokens replaces the earlier.
-                    put(info.name, info)
-                }
-            }
+        val suppliedInfo = tokenInfoMap?.get(tokenType)
+        if (suppliedInfo != null) {
+            return suppliedInfo
         }
-        // A token type that matches no name returns null; the map cannot be null here because the
-        // branch above has filled it.
-        return tokenInfoMap!![tokenType]
+        // A token type that matches no name in either place returns null.
+        return indexPassTokens()[tokenType]
     }
 
     fun needClearLocalStorage() = clearLocalStorage
@@ -74,4 +74,20 @@
     fun setClearLocalStorage(clearLocalStorage: Boolean) {
         this.clearLocalStorage = clearLocalStorage
     }
+
+    // Builds the name lookup on first use and keeps it in passTokensByName for later calls.
+    private fun indexPassTokens(): Map<String, TokenInfo> {
+        val cached = passTokensByName
+        if (cached != null) {
+            return cached
+        }
+        val indexed = HashMap<String, TokenInfo>()
+        for (info in passTokens) {
+            // The map is keyed by name, so if two entries share the name "a", the later one in
+            // passTokens replaces the earlier.
+            indexed.put(info.name, info)
+        }
+        passTokensByName = indexed
+        return indexed
+    }
 }
